The address lookup service does not reliably answer the caller that asked. A late lookup answer can reach the wrong caller: when two requests arrive close together, the answer to the first can go to the second caller. Some requests get no answer at all. A request without a location is dropped silently. So is a request whose coordinates the geocoder rejects, even though an error text is recorded for it. The settings screen waiting for a result then never hears back. Every request should get exactly one answer, and it should go to the receiver that came with that request.

Today onHandleIntent reads the location and the receiver from the intent and stores the receiver in the protected field resultReceiver. It then hands ReverseGeocoder a callback that routes each value through deliverAddress into deliverResult. deliverResult does not take a receiver. It always sends through the field. The field's own comment says it is reassigned from each intent and must be set before any delivery.

That arrangement only works if the geocoder answers before the next intent is handled. The callback style of reverseGeocode suggests the answer probably comes back asynchronously, after onHandleIntent has returned. IntentService handles intents one after another, so a second intent can overwrite resultReceiver before the first lookup calls back. Take intent A carrying receiver Ra, followed by intent B carrying receiver Rb. Under the present lines, A's address is sent to whatever the field holds when A's callback runs. If B has been handled by then, that is Rb. Ra waits forever and Rb gets two answers. Under the new lines the lambda captures a local receiver, so A's address goes to Ra whatever B does.

The second problem is that two paths end without any answer. When location is null, the if simply skips the lookup, and the comment says as much. When reverseGeocode throws IllegalArgumentException, the catch fills errorMessageHolder[0] with "invalid_lat_long_used", logs it, and stops. Its comment says it sends nothing. Nothing ever reads that holder again on this path, because the geocoder threw instead of calling back. Take a location with latitude 91 and receiver R. If the geocoder rejects it with IllegalArgumentException, which is probably what it does for out-of-range values, R gets nothing today. Under the new lines R gets FAILURE_RESULT with the text "invalid_lat_long_used".

I could keep the field and simply re-set it inside the callback, but the callback has no access to the intent's receiver except by capturing it, and writing a shared field from a callback only moves the race around. The clean fix is to pass the receiver explicitly. deliverResult gains a ResultReceiver parameter and sends through it. deliverAddress gains the same parameter and forwards it. onHandleIntent reads the extra into a local that the lambda captures alongside errorMessageHolder. I still assign resultReceiver from that local, because the field is protected and something outside this class may read it. Its comment changes to say that deliveries no longer rely on it. The comment on deliverAddress also changes to say the answer goes to the given receiver.

For the missing location I turn the if into an early guard. It logs and sends FAILURE_RESULT with "no_location_data_provided", then returns. That key is new. The receiver probably treats any FAILURE_RESULT text as an error to show or log, but that still has to be checked on the receiving side. The guard also removes one level of nesting, so the try around reverseGeocode moves out by one indent. The catch sends FAILURE_RESULT with errorMessageHolder[0] right after logging, and its comment now says why it answers there.

Edge cases. A missing receiver extra makes the local null. deliverResult then throws inside its own try and logs "FAS41", as it does today with a null field, so that behaviour is unchanged. The catch assumes the geocoder does not both call back and then throw IllegalArgumentException for the same request. That is probably true for a validation failure, and without it a caller could get two answers. The outer catch around everything still only logs "FAS98". I leave it that way, because by then it is unclear whether an answer has already gone out.

Callers should see no difference in how they start the service. The intent extras, the result codes, RESULT_DATA_KEY and the existing texts "no_address_found" and "invalid_lat_long_used" all stay. The class name and public constructor stay as well, so the check that matches running services by class name still works. The differences callers notice are failure answers where there used to be silence, and answers always arriving at the receiver that came with the request.

A test should send two intents with different mock receivers to a geocoder stub that defers its callbacks. It should check that each receiver gets exactly one SUCCESS_RESULT carrying its own address. A second test should check that an intent without a location produces one FAILURE_RESULT with "no_location_data_provided". A third should use a stub that throws IllegalArgumentException and check for one FAILURE_RESULT carrying "invalid_lat_long_used".

@@ -22,8 +22,9 @@
     private static final int SUCCESS_RESULT = 0;
     private static final int FAILURE_RESULT = 1;
     /**
-     * Reassigned from each intent in onHandleIntent. deliverResult sends through it, so it must be
-     * set before any delivery.
+     * The receiver of the most recent intent, reassigned in onHandleIntent. Deliveries do not read
+     * it: each request passes its own receiver along, so that a late geocoder callback still
+     * answers the caller that asked.
      */
     protected ResultReceiver resultReceiver;
 
@@ -31,31 +32,31 @@
         super(PACKAGE_NAME);
     }
 
-    private void deliverResult(int code, String value) {
+    private void deliverResult(ResultReceiver receiver, int code, String value) {
         try {
 
             Bundle bundle = new Bundle();
             bundle.putString(RESULT_DATA_KEY, value);
-            resultReceiver.send(code, bundle);
+            receiver.send(code, bundle);
         } catch (Exception e) {
             Log.e("weatherLogFAISO", "FAS41: " + e.getLocalizedMessage());
         }
     }
 
     /**
-     * An empty value is sent as failure, using the stored error text or "no_address_found" when
-     * none is stored. An empty value with an empty holder sends FAILURE with "no_address_found";
-     * any non-empty value sends SUCCESS with that value.
+     * Sends to the given receiver. An empty value is sent as failure, using the stored error text
+     * or "no_address_found" when none is stored. An empty value with an empty holder sends FAILURE
+     * with "no_address_found"; any non-empty value sends SUCCESS with that value.
      */
-    private void deliverAddress(String[] errorMessageHolder, String value) {
+    private void deliverAddress(ResultReceiver receiver, String[] errorMessageHolder, String value) {
         if (value.isEmpty()) {
             if (errorMessageHolder[0].isEmpty()) {
                 errorMessageHolder[0] = "no_address_found";
                 Log.e("weatherLogFAISO", "no_address_found");
             }
-            deliverResult(FAILURE_RESULT, errorMessageHolder[0]);
+            deliverResult(receiver, FAILURE_RESULT, errorMessageHolder[0]);
         } else {
-            deliverResult(SUCCESS_RESULT, value);
+            deliverResult(receiver, SUCCESS_RESULT, value);
         }
     }
 
@@ -69,24 +70,31 @@
             String[] errorMessageHolder = {""};
 
             Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
-            resultReceiver = intent.getParcelableExtra(RECEIVER);
+            ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
+            resultReceiver = receiver;
 
-            // Without a location, nothing is sent to the receiver.
-            if (location != null)
-                try {
-                    ReverseGeocoder.reverseGeocode(getApplicationContext(), location.getLatitude(), location.getLongitude(),
-                            value -> deliverAddress(errorMessageHolder, value));
-                } catch (IllegalArgumentException illegalArgumentException) {
-                    // Records the error text but sends nothing from here.
-                    errorMessageHolder[0] = "invalid_lat_long_used";
-                    Log.e(
-                            "weatherLogFAISO",
-                            errorMessageHolder[0] + ". Latitude = " + location.getLatitude() +
-                                    ", Longitude = " +
-                                    location.getLongitude(),
-                            illegalArgumentException
-                    );
-                }
+            // Without a location, the caller is told so instead of waiting for an answer.
+            if (location == null) {
+                Log.e("weatherLogFAISO", "no_location_data_provided");
+                deliverResult(receiver, FAILURE_RESULT, "no_location_data_provided");
+                return;
+            }
+
+            try {
+                ReverseGeocoder.reverseGeocode(getApplicationContext(), location.getLatitude(), location.getLongitude(),
+                        value -> deliverAddress(receiver, errorMessageHolder, value));
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // The geocoder rejected the coordinates, so no callback follows; answer from here.
+                errorMessageHolder[0] = "invalid_lat_long_used";
+                Log.e(
+                        "weatherLogFAISO",
+                        errorMessageHolder[0] + ". Latitude = " + location.getLatitude() +
+                                ", Longitude = " +
+                                location.getLongitude(),
+                        illegalArgumentException
+                );
+                deliverResult(receiver, FAILURE_RESULT, errorMessageHolder[0]);
+            }
         } catch (Exception e) {
             Log.e("weatherLogFAISO", "FAS98: " + e.getLocalizedMessage());
         }
